After startPair writes the pair command it returns true and the module waits for the device's answer through the ack callback. If the device never answers, nothing ends the attempt. The link stays up and the session sits in the pair-command state indefinitely, the module never reports paired or failed, and no rescan happens. Pairing should have a bounded wait. If no answer arrives in time, the attempt should be reported as a failure, the link should be dropped, and scanning should resume as it does after other failed attempts. An answer that arrives after the deadline must not mark the module paired.

Today startPair runs the session in stages: service discovery, the device-information read chain, enabling notifications, and then the no-response write of the reconnection package. When all of that succeeds it sets mConnectionState to -6 and returns true, and the comment at the end says the outcome only arrives later through ackSuccess or ackFailure. Those two callbacks are the only code that moves the module out of -6 while the link is up. ackSuccess marks it paired. ackFailure marks it unpaired, sets isAckError and calls terminateConnectionPaired, which disconnects because the state is -6 and IsPaired is false.

Because the write goes out without response, the module has no confirmation that the device even received the command. If the device drops the command, is busy, or runs firmware that does not answer, neither callback fires. The link stays connected, mConnectionState stays -6, IsPaired stays false, and nothing schedules a rescan. The main activities skip their own pairing logic while the module reports pairing. That check is probably driven by this state, so the app would wait on one silent device for as long as the link holds. Only a disconnect from the device side, a Bluetooth toggle through bleoff, or an explicit makeSureClose or terminateConnectionPaired from the proxy gets it out.

The wanted fix is a deadline on the ack. I want it to behave like ackFailure in what it reports: BleConnect.Failure goes to the proxy, IsPaired stays false, and the link is dropped through terminateConnectionPaired, so the existing -6 branch disconnects. It should differ from ackFailure in one respect. A rejection sets isAckError so the coming disconnect does not rescan, because the device said no. A timeout only means the device did not answer, which is closer to the other failed stages of startPair, and all of those restart scanning. So the timeout leaves isAckError alone. The disconnect handler then sees isAckError false and mAborted false, and it restarts the scan.

The natural place to run the deadline is mHandler. The ack callbacks already post their results there, so the timeout, ackSuccess and ackFailure all resolve on the same thread and cannot interleave mid-way. I will keep one Runnable instance as a field, so that removeCallbacks can reliably find it. I will schedule it with postDelayed right after the final mError and mAborted checks that follow writePairCmd, which is exactly the point where startPair is about to return true. The delay is a constant of 10000 ms. The 2 s sleep before the write suggests the device needs some settling time, and ten seconds leaves a comfortable margin on top of that without leaving the user hanging.

I considered blocking startPair itself on mLock until the ack arrives. The other stages work that way, and the fields mError and mAborted are built for it. But the ack path never touches mLock; it arrives through the proxy's parseCharacteristic and the BleAckCallBack. Changing startPair's return contract would also break the "true means the command was issued" meaning that the proxy probably relies on. A handler timeout keeps startPair's contract as it is and adds the missing exit.

A late answer is the main edge case. If the timeout fires at ten seconds and the device's reply is parsed at twelve, ackSuccess would currently post a runnable that calls setIsPaired(true) and reports Success, on a link that is already being torn down. To prevent that, the timeout sets a per-session flag before it acts. Both ack runnables check that flag and do nothing when it is set. ackFailure ignores it entirely, since the failure has already been reported. ackSuccess keeps its mAborted branch first, because that teardown is still the right reaction to an abort, and only then checks the flag. startPair clears the flag together with the other session flags, so a new attempt is not affected by the previous one.

The opposite race matters too: a stale timeout hitting a newer session. Suppose a session reaches -6, the link drops, and a new startPair gets to -6 again within ten seconds. The old Runnable would then find state -6 and fail the new session. The runnable's own guard (return unless IsPaired is false and the state is -6) cannot tell the two sessions apart. So every path that ends a session has to cancel the pending timeout. Those paths are both ack callbacks, which cancel before posting so the window is as small as possible; the disconnect handling in onConnectionStateChange; bleoff; terminateConnectionPaired; makeSureClose; and the reset block at the top of startPair. The schedule step also removes any earlier posting before it posts again.

The disconnect handling is where this gets awkward. onConnectionStateChange has two copies of the same teardown, one for STATE_DISCONNECTED with a success status and one for a disconnect with an error status. They differ only in the tag passed to startScan. Putting the cancellation into both copies would widen the duplication, and the two copies can drift. I will move the teardown into one private method of the module and call it from both branches with the tag. The tags are built inside the anonymous callback with getClass().getName(), which there names the callback class rather than the module. To keep the strings exactly as they are, each caller still builds its tag in place and passes it in. Everything else stays in the same order: the Disconnected report, mPaused, state 0, clearing the receive stack, refresh and close, clearing writes, then the DFU hand-off or the conditional rescan. The break and the final mLock notify stay in the callback.

terminateConnectionPaired is also called by the timeout itself, so removing the callbacks there is a harmless no-op for the running instance. It is still needed for the proxy's forced cancel, which arrives through this method. bleoff sets the state to -5, which the runnable's guard would catch anyway, but cancelling there keeps the handler queue clean. makeSureClose gets the same treatment, because the proxy calls it to force the idle state.

Here is a concrete trace for a silent device. Under the present lines, startPair returns true with mConnectionState -6. After one minute the state is still -6, IsPaired is false, no status beyond the earlier ones has been reported, and scanning has not been restarted by this module. Under the new lines, at 10000 ms after the write the runnable finds IsPaired false and state -6. It sets the timed-out flag, reports BleConnect.Failure, and calls terminateConnectionPaired(true, "ack timeout"). That disconnects the gatt. The resulting callback runs the shared teardown, reports Disconnected, sets the state to 0, and, with isAckError and mAborted both false and no scan running, starts a scan tagged with the callback class name plus "Disconnected".

Two more traces cover the normal and late cases. If the device answers success after three seconds, ackSuccess removes the pending timeout, and its runnable sees mAborted false and the flag false, so it marks the module paired and reports Success exactly as today. If the answer comes at twelve seconds instead, the flag is already true. The runnable returns without touching IsPaired, and the earlier Failure report stands.

Callers keep their shape. BaseBleApplication builds the module with the proxy. The activities call isIsPaired, isPairing, isTargetDevice and isNullDevice, and BaseBleProxy calls setAckError, makeSureClose and terminateConnectionPaired. None of these signatures change. The only behaviour a caller can notice is the new Failure report after the deadline, the resulting disconnect and rescan, and late acks being dropped. I will update the comments that describe the outcome arriving only through the two ack callbacks, and the comment on the disconnect branches.

A test should pin down several things. With a proxy that never calls the ack, the module reports Failure once after the deadline and issues a disconnect. An ackSuccess posted after the deadline leaves isIsPaired false. An ackSuccess before the deadline leaves no timeout pending. A disconnect in state -6 followed by a fresh session to -6 is not failed by the first session's timer. A timeout does not set isAckError, so the disconnect still rescans, whereas ackFailure still suppresses it.

@@ -75,56 +75,19 @@
                         mError = 4101;
                         break;
                     }
-                    // Clean disconnect: reports it, resets the pause flag and sets state 0, drops
-                    // what the receive protocol has buffered, refreshes and closes the GATT, and
-                    // clears pending writes before deciding what follows.
+                    // Clean disconnect: the shared teardown reports it, cancels a pending ack
+                    // timeout, closes the GATT and decides what follows. The scan tag is built
+                    // here so it keeps naming this callback class.
                     case BluetoothGatt.STATE_DISCONNECTED: {
-                        mBleSendProxy.reportBleStatus(BleTag.BleConnect.Disconnected);
-                        mPaused = false;
-                        mConnectionState = 0;
-
-                        ClipProtocol.getInstance().getmReceiveProtocol().clearStack();
-                        refreshDeviceCache(gatt, true);
-                        close(gatt);
-                        mBleSendProxy.clearWriteBle();
-                        // A paired link that drops while the proxy is in DFU mode hands over to
-                        // the hardware-upgrade check instead of rescanning; on both branches
-                        // IsPaired ends false.
-                        if (IsPaired && mBleSendProxy.isDfuMode()) {
-                            IsPaired = false;
-                            mBleSendProxy.checkHardWareUpgrade();
-                        } else {
-                            IsPaired = false;
-                            // 如果没有重连接，直接开启扫描
-                            if (!isScan() && !isAckError && !mAborted) {
-                                // isAckError and mAborted suppress this rescan, so a rejected pair
-                                // or an abort leaves the module without scanning.
-                                startScan(getClass().getName() + "Disconnected", false);
-                            }
-                        }
+                        onPairLinkDown(gatt, getClass().getName() + "Disconnected");
                         break;
                     }
                     default:
                         break;
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                mBleSendProxy.reportBleStatus(BleTag.BleConnect.Disconnected);
-                mPaused = false;
-                mConnectionState = 0;
-                ClipProtocol.getInstance().getmReceiveProtocol().clearStack();
-                refreshDeviceCache(gatt, true);
-                close(gatt);
-                mBleSendProxy.clearWriteBle();
-                if (IsPaired && mBleSendProxy.isDfuMode()) {
-                    IsPaired = false;
-                    mBleSendProxy.checkHardWareUpgrade();
-                } else {
-                    IsPaired = false;
-                    // 如果没有重连接，直接开启扫描
-                    if (!isScan() && !isAckError && !mAborted) {
-                        startScan(getClass().getName() + "Disconnected error", false);
-                    }
-                }
+                // Disconnect with an error status: same teardown, only the scan tag differs.
+                onPairLinkDown(gatt, getClass().getName() + "Disconnected error");
             } else {
                 // Error status without a disconnect: the status is tagged with bit 0x8000 (e.g.
                 // status 133, 0x85, becomes 0x8085), which keeps it apart from the 0x4000-tagged
@@ -243,6 +206,36 @@
      */
     private boolean isAckError;
 
+    /**
+     * How long, in milliseconds, the device has to answer the pair command before the attempt is
+     * treated as failed.
+     */
+    private static final long PAIR_ACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when the ack deadline of the current session has passed; a late ack is then ignored.
+     * startPair clears it at the start of every session.
+     */
+    private volatile boolean mPairAckTimedOut;
+
+    /**
+     * Posted to mHandler once the pair command is out. If the device has not answered by then, the
+     * attempt is reported as a failure and the link is dropped. Unlike ackFailure it leaves
+     * isAckError alone, so the coming disconnect restarts scanning.
+     */
+    private final Runnable mPairAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (IsPaired || mConnectionState != -6) {
+                return;
+            }
+            mPairAckTimedOut = true;
+            setIsPaired(false);
+            mBleSendProxy.reportBleStatus(BleTag.BleConnect.Failure);
+            terminateConnectionPaired(true, "ack timeout");
+        }
+    };
+
 
     /**
      * Sets whether the pairing ack has failed
@@ -262,9 +255,12 @@
         BleAckCallBack srcBleCallBack = new BleAckCallBack() {
             @Override
             public void ackSuccess() {
+                // The answer arrived, so the pending ack deadline is dropped at once.
+                cancelPairAckTimeout();
                 // Posted to mHandler so the result is applied on the handler's thread. If the
                 // session was aborted in the meantime, the link is torn down and scanning stopped
-                // instead of marking the module paired.
+                // instead of marking the module paired. An answer that comes after the deadline
+                // is ignored; the failure has already been reported.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -273,7 +269,7 @@
                             if (isScaning) {
                                 stopScan("acksucc");
                             }
-                        } else {
+                        } else if (!mPairAckTimedOut) {
                             setIsPaired(true);
                             mBleSendProxy.reportBleStatus(BleTag.BleConnect.Success);
                         }
@@ -283,12 +279,17 @@
 
             @Override
             public void ackFailure() {
+                cancelPairAckTimeout();
                 // A rejection marks the module unpaired and sets isAckError so the coming
                 // disconnect won't rescan. With state -6 left by startPair and IsPaired false,
-                // terminateConnectionPaired takes its disconnect branch.
+                // terminateConnectionPaired takes its disconnect branch. A rejection after the
+                // deadline is ignored, since the timeout has already failed the attempt.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPairAckTimedOut) {
+                            return;
+                        }
                         setIsPaired(false);
                         isAckError = true;
                         mBleSendProxy.reportBleStatus(BleTag.BleConnect.Failure);
@@ -315,6 +316,56 @@
     };
 
 
+
+    /**
+     * Starts the deadline for the device's answer to the pair command, replacing any earlier one.
+     */
+    private void schedulePairAckTimeout() {
+        mHandler.removeCallbacks(mPairAckTimeout);
+        mHandler.postDelayed(mPairAckTimeout, PAIR_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending ack deadline so it cannot fire into a later session.
+     */
+    private void cancelPairAckTimeout() {
+        mHandler.removeCallbacks(mPairAckTimeout);
+    }
+
+    /**
+     * Shared teardown for a dropped pairing link, used by both disconnect branches of the GATT
+     * callback. It reports the disconnect, resets the pause flag and sets state 0, drops what the
+     * receive protocol has buffered, refreshes and closes the GATT, and clears pending writes
+     * before deciding what follows.
+     *
+     * @param gatt       the link that went down
+     * @param scanReason tag passed to startScan when scanning restarts
+     */
+    private void onPairLinkDown(BluetoothGatt gatt, String scanReason) {
+        cancelPairAckTimeout();
+        mBleSendProxy.reportBleStatus(BleTag.BleConnect.Disconnected);
+        mPaused = false;
+        mConnectionState = 0;
+
+        ClipProtocol.getInstance().getmReceiveProtocol().clearStack();
+        refreshDeviceCache(gatt, true);
+        close(gatt);
+        mBleSendProxy.clearWriteBle();
+        // A paired link that drops while the proxy is in DFU mode hands over to the
+        // hardware-upgrade check instead of rescanning; on both branches IsPaired ends false.
+        if (IsPaired && mBleSendProxy.isDfuMode()) {
+            IsPaired = false;
+            mBleSendProxy.checkHardWareUpgrade();
+        } else {
+            IsPaired = false;
+            // 如果没有重连接，直接开启扫描
+            if (!isScan() && !isAckError && !mAborted) {
+                // isAckError and mAborted suppress this rescan, so a rejected pair or an abort
+                // leaves the module without scanning; an ack timeout does not.
+                startScan(scanReason, false);
+            }
+        }
+    }
 
     public void setIsPaired(boolean isPaired) {
         IsPaired = isPaired;
@@ -348,6 +399,7 @@
             stopScan(getClass().getName());
         }
         mBleSendProxy.reportBleSwitch(BleTag.BleToggle.off);
+        cancelPairAckTimeout();
         isScaning = false;
         setIsPaired(false);
         isBinded = false;
@@ -411,6 +463,8 @@
                 mPaused = false;
                 mRequestCompleted = false;
                 mNotificationsEnabled = false;
+                mPairAckTimedOut = false;
+                cancelPairAckTimeout();
 
                 starttime = System.currentTimeMillis();
                 // connect is given mPaireGattCallback, so all events of this session land in the
@@ -559,7 +613,9 @@
                             }
                             return false;
                         }
-                        //wait for the response in onCharacteristicChanged
+                        // Wait for the response in onCharacteristicChanged, but only until the
+                        // ack deadline; without an answer the attempt fails and scanning resumes.
+                        schedulePairAckTimeout();
                     } else {
                         terminateConnection(gatt);
                         if (!isScan()) {
@@ -583,14 +639,15 @@
             return false;
         }
         // true only means the pair command was issued; the outcome arrives later through
-        // ackSuccess or ackFailure.
+        // ackSuccess or ackFailure, or as a failure once the ack deadline passes.
         return true;
     }
 
     @Override
     public void terminateConnectionPaired(boolean force, String addr) {
-        // Pending writes are dropped first in every case.
+        // Pending writes and a pending ack deadline are dropped first in every case.
         mBleSendProxy.clearWriteBle();
+        cancelPairAckTimeout();
         // Before the pair command stage (state not -6) and while unpaired, the abort is only
         // flagged and mLock woken, so startPair's mAborted checks tear the link down; afterwards
         // the link itself is closed or disconnected.
@@ -637,6 +694,7 @@
      * Always leaves the module in the idle -5 state, tearing down the GATT first when one exists.
      */
     public void makeSureClose() {
+        cancelPairAckTimeout();
         if (mBluetoothGatt == null) {
             mConnectionState = -5;
 
